The image span reserves exactly the width of its picture, so an icon placed inside a line touches the characters on both sides. The only ways round this today are padding the bitmap or adding spaces to the text. Let whoever creates the span ask for blank space, in pixels, to the left and to the right of the picture, each set separately. The line must reserve that room, and the picture must sit correctly within it. Negative amounts should be rejected with an IllegalArgumentException. Spans created as they are today must measure and draw exactly as before.

The span answers two questions for the text layout: how wide it is, and where its picture goes. For the first, getSize returns rect.right, the right edge of the drawable's bounds. For the second, draw translates the canvas to x and a computed vertical offset, then draws the picture. With bounds that start at zero, the picture therefore fills the reserved width completely, and the neighbouring characters begin right where it ends. The only constructor takes a context and a bitmap, so a caller has no way to ask for breathing room.

Callers can work around this, but poorly. Spaces in the string have a width that depends on the font and text size, and they change the content itself. Transparent columns in the bitmap mean producing a new image for every spacing. The spacing is a matter of how the span is laid out, and this class already overrides both methods that decide that, so it belongs here.

I considered using the drawable's bounds, since the width comes from their right edge. Moving the bounds to the right would give a left gap with no other change, because the picture would be drawn at an offset and rect.right would grow with it. It does nothing for the right side, though: pushing the right edge out further would stretch the bitmap instead of leaving a gap. So I keep two plain integers, marginLeft and marginRight, and leave the bounds alone. The left one shifts the drawing, and both are added to the returned width.

The two methods have to agree. If only getSize took the margins into account, the picture would sit hard against the preceding text with all the space after it; if only draw did, the picture would slide over the following characters. Take a picture with bounds from 0 to 30 drawn at x 50. At present getSize returns 30, the picture covers 50 to 80, and the following text starts at 80. With a left margin of 8 and a right margin of 4, getSize returns 42, the picture covers 58 to 88, and the following text starts at 92. That leaves 8 pixels before it and 4 after.

The two-argument constructor stays and passes zero for both margins, because other code probably creates the span that way. For the same 30-pixel picture at x 50, the width is then 30 + 0 + 0 and the translation is 50 + 0, which are the results it gives now. The new constructor calls the same superclass constructor with the same context and bitmap, so the picture is set up the same way whichever one is used. The vertical side is not involved: the assignments to fm and the yDifferent offset do not depend on the margins.

A negative margin needs a decision. It could make the reserved width smaller than the picture, or even less than zero, and the result would be overlapping text that is hard to trace back to its cause. I reject it in the constructor with an IllegalArgumentException that gives both values, so the mistake shows up where it is made. Zero is valid on either side, which allows a gap on one side only. The values are in pixels, like the bounds and the canvas translation they are added to, so a caller who thinks in density-independent units has to convert first. The constructor comment says so.

Tests should pin down the width for the two-argument form, then for unequal margins such as 8 and 4, so that leaving out either side cannot go unnoticed. A recording canvas or a mock can check that the horizontal translation is x plus the left margin only, and that the vertical one is the same with and without margins. Two more cases should confirm that a margin of -1 on either side throws. The comments on getSize and draw also need to change, since the width is no longer just the bounds' right edge.

@@ -14,14 +14,36 @@
 
 public class TelnedorImageSpan extends ImageSpan {
 
+    /** Blank space in pixels kept free on each side of the image. */
+    private final int marginLeft;
+    private final int marginRight;
+
+    /** Creates a span whose image touches the text on both sides. */
     public TelnedorImageSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space on either side of its image.
+     *
+     * @param marginLeft  space to the left of the image, in pixels, not negative
+     * @param marginRight space to the right of the image, in pixels, not negative
+     */
+    public TelnedorImageSpan(Context context, Bitmap bitmap, int marginLeft, int marginRight) {
         super(context, bitmap);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException(
+                    "margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     /**
      * Reshapes the line around the drawable's midpoint. With font height 40 and image height 30,
      * centerY is 10, so ascent and top become -25 and descent and bottom become 5. The width
-     * returned is the bounds' right edge.
+     * returned is the bounds' right edge plus both margins: an image 30 wide with margins 8 and 4
+     * takes up 42.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -39,13 +61,14 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        return rect.right;
+        return marginLeft + rect.right + marginRight;
     }
 
     /**
      * y+ascent and y+descent are the text's top and bottom, so half their sum is its midpoint.
      * With y 100, ascent -30 and descent 8 that is 89, and a 20-pixel-tall image is drawn from 79.
-     * save and restore keep the translation from affecting later drawing.
+     * Horizontally the image starts after the left margin; the right margin is only reserved by
+     * getSize. save and restore keep the translation from affecting later drawing.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -54,7 +77,7 @@
         int fontHeight = fmPaint.descent + y + y + fmPaint.ascent;
         int yDifferent = fontHeight / 2 - (d.getBounds().bottom) / 2;
         canvas.save();
-        canvas.translate(x, yDifferent);
+        canvas.translate(x + marginLeft, yDifferent);
         d.draw(canvas);
         canvas.restore();
     }
